Seven profile fields in UserDetailIdBean.ResultBean are typed Object: realName, techBusinessType, fullAddress, contactNumber, superiorProxyId, inviteUserId and popularizeEndTime. Every caller has to work out the runtime type, and a number that arrives as a Double prints as "3.0" or in exponent form. Callers should be able to read the name, address, contact number and end time as clean text, or null when nothing usable is stored. They should be able to read the business type and the two ids as int, with a default of their choosing. Existing getters and setters must behave as they do today.

ResultBean keeps seven of its fields as plain Object: realName, techBusinessType, fullAddress, contactNumber, superiorProxyId, inviteUserId and popularizeEndTime. The comment on realName says they hold whatever was set, a String, a number or null, and tells the reader to check with instanceof before casting. The comment on the class adds that code copying to or from UserDetailBean must convert. So the bean knows its values are awkward and hands the whole problem to each caller.

The obvious caller shortcuts go wrong. A cast to String throws ClassCastException as soon as the value is a number. Concatenating with an empty string avoids the exception but prints whatever toString gives. The fragment ArisanAttentionTechF already builds strings that way from getId() and getBarcode(), which is harmless for an int and a String. The same habit applied to one of the Object fields is where the trouble starts.

The runtime type matters because of how such a bean is filled. It is probably populated by a JSON converter, and a common behaviour there is to turn any number bound for an Object field into a Double. I still have to check which converter is configured, but nothing in the setters rules it out, since they accept any Object. A reader that copes with Integer, Long, Double and String alike does not depend on the answer.

Take a contactNumber stored as the Double 13000000001.0. Today getContactNumber() returns that Double, and joining it to a string gives "1.3000000001E10", which is useless on a screen or in a dialler. With the new contactNumberAsText() the same stored value reads "13000000001". If the field holds the String "13000000001" instead, the result is the same text, so the caller no longer cares which form arrived.

The ids show the other half. With superiorProxyId stored as the Double 3.0, a cast to Integer throws and concatenation gives "3.0". superiorProxyIdAsInt(0) returns 3 for the Double 3.0, the Integer 3 and the String "3". For null it returns the 0 that was passed in. The id right beside these fields is already a plain int, so int is the natural type for comparing them.

I considered changing the field types to String and int outright. That would break any caller that assigns an Object through the setters, and it would make an absent id indistinguishable from 0. It could also change how an unexpected payload is parsed, from being accepted to being rejected. Keeping the Object storage and adding typed readers next to it leaves all of that alone.

I also considered normalising inside the setters. That does not help if the converter writes the fields directly, which is likely, and it would change what the existing getters return for values set by hand. Converting at read time works however the field was filled and leaves the stored object untouched.

For names I use realNameAsText, techBusinessTypeAsInt and so on, without a get prefix. A library that discovers properties through getters would treat getRealNameText as another property and start writing it out. The suffix form stays clear of that convention, and it also tells the reader that a conversion takes place, whereas the get methods in this class hand back the stored value.

The conversion belongs in three small private static helpers in ResultBean. One turns a Number or String into a BigDecimal, or null if it does not parse. The text helper returns a String unchanged, writes a Number in plain digits with trailing zeros dropped, and returns null for any other type. The int helper uses intValueExact, so it never truncates. This means one import, java.math.BigDecimal, and seven readers that are each a single call.

Going through the number's own toString rather than the BigDecimal constructor that takes a double is deliberate. That constructor expands the binary value, so 0.1 would become a very long string of digits. With toString, 0.1 stays "0.1". Zero needs a branch of its own, because older runtimes keep the scale when stripTrailingZeros is called on 0.0, and the text would otherwise be "0.0" on some devices and "0" on others.

Failure cases should be quiet but never misleading. An empty or non-numeric String, a fractional value such as 2.5 and a value beyond the int range all yield the caller's default, because a rounded or wrapped id would point at someone else. NaN has no BigDecimal form, so the text reader falls back to its toString. A map or list, which could appear if an address were sent as a structure, gives null text, since printing its toString to a user is worse than treating it as absent.

One limit remains and the comments should say so. If a number has already passed through a Double, digits beyond what a double can hold are lost before the bean sees them. Phone numbers and millisecond timestamps fit comfortably. For popularizeEndTime I offer text only, because the field does not say whether it is a formatted date or a timestamp, and guessing a date format here would invent a contract.

Three existing comments need to follow. The opening comment mentions the Object-typed fields and should point to the readers. The class comment on ResultBean uses realName and techBusinessType as its examples of values that must be converted, which is the right spot to name the readers that do so. The note on realName should keep its instanceof warning for anyone using the raw getters, and state the conversion rules once so that each reader's comment can be short.

A test should set each field to a String, an Integer, a whole Double and null, and check the typed result along with the raw getter returning the very object that was set. It should pin down 13000000001.0 reading as "13000000001", 0.0 reading as "0", " 7 " reading as 7 through an int reader, and 2.5, "abc" and 3000000000.0 each giving the supplied default. It should also check that text stored as a String, including one with leading zeros such as "0100", comes back exactly as stored.

@@ -3,10 +3,13 @@
  * fields, role flags, money totals, review counts and a nested CurrentDaySalesBean. Getters return
  * stored fields and setters replace them, so primitives stay 0 or false and references stay null
  * until set. Unlike UserDetailBean's nested classes, ResultBean and CurrentDaySalesBean here do
- * not implement Serializable, and several fields are typed Object instead of String or int.
+ * not implement Serializable, and several fields are typed Object instead of String or int. For
+ * those fields the ...AsText and ...AsInt methods convert the stored value on each call, while the
+ * plain getters still return the stored object itself.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
      * UserDetailBean. Several types differ between the two beans, so code copying between them
      * must convert. For example, realName is a String in UserDetailBean but Object here, and
      * getTechBusinessType returns whatever Object was stored rather than a boxed int.
+     * realNameAsText and techBusinessTypeAsInt do that conversion, and the other Object fields
+     * have a matching method each.
      */
     public static class ResultBean {
 
@@ -43,6 +48,11 @@
          * superiorProxyId, inviteUserId, popularizeEndTime) hold whatever was set: a String, a
          * number or null. Check the runtime type with instanceof before casting, because a cast to
          * the wrong type throws ClassCastException.
+         *
+         * The ...AsText and ...AsInt methods avoid the cast. Text is the stored String unchanged,
+         * or a number in plain digits, so the Double 3.0 reads "3". An int is read from a number
+         * or a numeric String, and the caller's fallback is returned when the value is missing,
+         * is not numeric, has a fraction or does not fit an int.
          */
         private Object realName;
         private boolean hasTechInfo;
@@ -139,6 +149,13 @@
             this.realName = realName;
         }
 
+        /**
+         * The real name as text, or null when neither a String nor a number is stored.
+         */
+        public String realNameAsText() {
+            return textOf(realName);
+        }
+
         public boolean isHasTechInfo() {
             return hasTechInfo;
         }
@@ -171,6 +188,14 @@
             this.techBusinessType = techBusinessType;
         }
 
+        /**
+         * The business type as an int, or fallback when no whole number can be read. Pass a
+         * fallback that is not a real type to tell a missing value apart.
+         */
+        public int techBusinessTypeAsInt(int fallback) {
+            return intOf(techBusinessType, fallback);
+        }
+
         public int getNoLookNoticeCount() {
             return noLookNoticeCount;
         }
@@ -209,6 +234,23 @@
 
         public void setContactNumber(Object contactNumber) {
             this.contactNumber = contactNumber;
+        }
+
+        /**
+         * The address as text, or null when neither a String nor a number is stored. A structured
+         * value such as a map also gives null, because its toString is not fit to show.
+         */
+        public String fullAddressAsText() {
+            return textOf(fullAddress);
+        }
+
+        /**
+         * The contact number as text, or null when neither a String nor a number is stored. A
+         * number is written without an exponent, so the Double 13000000001.0 reads
+         * "13000000001". Leading zeros survive only if the value was stored as a String.
+         */
+        public String contactNumberAsText() {
+            return textOf(contactNumber);
         }
 
         public double getBalance() {
@@ -296,6 +338,15 @@
             this.popularizeEndTime = popularizeEndTime;
         }
 
+        /**
+         * The end time as text, or null when neither a String nor a number is stored. The value is
+         * not parsed as a date: a formatted date comes back as it was stored, and a numeric
+         * timestamp comes back as its digits.
+         */
+        public String popularizeEndTimeAsText() {
+            return textOf(popularizeEndTime);
+        }
+
         public int getIdentity() {
             return identity;
         }
@@ -360,6 +411,22 @@
             this.inviteUserId = inviteUserId;
         }
 
+        /**
+         * The superior proxy's id as an int, comparable with getId(), or fallback when no whole
+         * number can be read.
+         */
+        public int superiorProxyIdAsInt(int fallback) {
+            return intOf(superiorProxyId, fallback);
+        }
+
+        /**
+         * The inviting user's id as an int, comparable with getId(), or fallback when no whole
+         * number can be read.
+         */
+        public int inviteUserIdAsInt(int fallback) {
+            return intOf(inviteUserId, fallback);
+        }
+
         public int getId() {
             return id;
         }
@@ -378,6 +445,62 @@
 
         public void setRoleIds(List<Integer> roleIds) {
             this.roleIds = roleIds;
+        }
+
+        /**
+         * Returns a String as it is and writes a number in plain digits, without an exponent or
+         * trailing zeros after the point. Null and every other type give null. Digits that a
+         * Double had already lost before it was stored cannot be recovered here.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            BigDecimal number = decimalOf(value);
+            if (number == null) {
+                // NaN and the infinities have no decimal form.
+                return value.toString();
+            }
+            if (number.signum() == 0) {
+                // Older runtimes keep the scale of 0.0 in stripTrailingZeros.
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a whole number from a number or a numeric String. A fraction or a value outside
+         * the int range gives fallback rather than a rounded or wrapped result, because that
+         * result could be a different, valid id.
+         */
+        private static int intOf(Object value, int fallback) {
+            BigDecimal number = decimalOf(value);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses the value's own text, so the Double 0.1 becomes 0.1 and not its long binary
+         * expansion. Returns null when the value is not a number or a numeric String.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
